Code that links one throwable to another through the helper has no way to see the result. Linking silently does nothing when the runtime offers no suitable method, and nothing in the helper reads the links back, even though a second reflective lookup is already carried out and kept. Callers that report errors should be able to ask the helper which throwables are attached to a given one, and get an empty, read-only answer when the runtime cannot tell. Linking itself must behave exactly as it does today, including how failures surface.

The helper is one-directional at the moment. `attach` takes the method held in `MethodCache.attachMethod`, and if that field is null it skips the call and returns normally. A caller gets no signal either way: a link that was made and a link that was quietly skipped look identical from outside. For code that prints or forwards an error, this matters, because the attached throwables are often the part that explains what went wrong during cleanup.

The raw material for reading back is half there. The static initializer makes a second pass over the same array of methods, compares each name with `StringLookup.get(14418)`, and stores the first match in `secondaryMethod`. What it does not do is check that the match can be used. Its own comment says it takes the first method with that name whatever its parameters. That is harmless while the value is only stored, but it is too loose for something I intend to invoke with no arguments and whose result I intend to treat as an array of throwables.

So I tighten the second pass before I build on it. A candidate must have the looked-up name, take no parameters and return `Throwable[]`. This is the same idea as the first lookup, which is described as requiring a particular parameter shape as well as a name. The name comes out of a table, so I do not want the new code to presume anything about it; the shape check means that whatever is found is safe to call and cast. If nothing fits, the field is null. Whether the entry leads to such a method on the supported runtimes still has to be checked, and a test is the right place for that.

Two small cases show the difference. Suppose the array holds two methods with the second name, the first taking an `int` and the second taking nothing and returning `Throwable[]`. The present loop stops at the first, and invoking that without arguments would fail with an `IllegalArgumentException`. With the new condition the first has a parameter count of 1, so it is passed over and the second is stored. If only the `int` variant exists, the present loop still stores it, whereas the new one ends with null and the reader answers with an empty list.

The new public method is `attachedThrowables(Throwable cause)`. I keep the parameter name `cause` because `attach` uses it for the receiver of the link, the object on which the reflective call is made. For a throwable `a` with `b` attached, and both methods found, `attachedThrowables(a)` gives a list containing `b`. For a fresh throwable with nothing attached the underlying array should be empty, and so is the list. The order is whatever the reflected method reports; I do not sort or filter.

I considered making `attach` return a boolean instead. That would tell the immediate caller whether a method was found, but it would not help code that receives the throwable later, which is probably where reporting happens. It would also change the signature of a public method on an abstract class, and any subclass overriding it as `void` would stop compiling. A separate method leaves `attach` alone: only its comment changes, to point at the way to check the link.

I return a `List` wrapped as unmodifiable rather than the raw array. Callers will mostly iterate, and a read-only view makes it plain that adding to the answer links nothing. The missing-method case uses `Collections.emptyList()`, so callers need no special branch. Failures go through `sneakyThrow`, which rethrows any throwable unchanged, so the reflective wrapper exception surfaces from the reader just as the comment in `attach` describes for linking. Turning a failed call into an empty list would be worse, since it would hide a fault behind an answer that looks valid.

I also rename `secondaryMethod` to `readBackMethod`, since it now has a definite job and the old name says only that it comes second. As far as I can tell nothing else depends on that name, and a build will settle it. The opening comment speaks of one method and one lookup, so it needs to mention both and the new ability to list links. The comment over the second pass must state the shape requirement, because "whatever its parameters" would become false.

A test should attach two throwables to one and expect both in the returned list, expect an empty list for an untouched throwable, and expect an `UnsupportedOperationException` when something is added to a returned list. The first of these is the most valuable, because it proves both lookups find usable methods on the runtime under test. The branch with no method is hard to reach without replacing the static lookup, so I would leave that one to reading the code.

@@ -1,10 +1,14 @@
 /*
- * Supplies a random generator and links one throwable to another through a Throwable method found
- * by reflection. The lookup runs once, in MethodCache's static initializer.
+ * Supplies a random generator, links one throwable to another, and lists the throwables linked to
+ * one. Linking and listing each go through a Throwable method found by reflection. Both lookups
+ * run once, in MethodCache's static initializer.
  */
 package app.util2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.Random;
@@ -25,7 +29,7 @@
 
         public static final MethodCache INSTANCE = new MethodCache();
         public static final Method attachMethod;
-        public static final Method secondaryMethod;
+        public static final Method readBackMethod;
 
         static {
             // Takes the first public Throwable method with the looked-up name and exactly one
@@ -49,33 +53,51 @@
                 i++;
             }
             attachMethod = method;
-            // Resets the match, then takes the first method with the second looked-up name,
-            // whatever its parameters.
+            // Resets the match, then takes the first method with the second looked-up name that has
+            // no parameters and returns Throwable[], so that attachedThrowables can call it and
+            // cast its result. If none matches, the field stays null.
             method = null;
             int length2 = methodArrGetMethods.length;
             for (int i2 = 0; i2 < length2; i2++) {
                 Method method2 = methodArrGetMethods[i2];
-                if (!Intrinsics.areEqual(method2.getName(), StringLookup.get(14418))) {
-                    method2 = null;
-                }
-                if (method2 != null) {
+                if (Intrinsics.areEqual(method2.getName(), StringLookup.get(14418))
+                        && method2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method2.getReturnType(), Throwable[].class)) {
                     method = method2;
                     break;
                 }
             }
-            secondaryMethod = method;
+            readBackMethod = method;
         }
     }
 
     public void attach(Throwable cause, Throwable exception) {
         try {
             Method method = MethodCache.attachMethod;
-            // Does nothing when no method was found. Any failure, including the reflective wrapper
-            // exception, is rethrown unchanged.
+            // Does nothing when no method was found; a caller can check the link through
+            // attachedThrowables. Any failure, including the reflective wrapper exception, is
+            // rethrown unchanged.
             if (method != null) {
                 method.invoke(cause, exception);
             }
         } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Lists the throwables linked to the given one, in the order the reflected method reports them.
+    // The list is read-only, and it is empty when no method for reading the links was found.
+    public List<Throwable> attachedThrowables(Throwable cause) {
+        try {
+            Method method = MethodCache.readBackMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The lookup accepts only methods that return Throwable[], so the cast is safe.
+            Throwable[] linked = (Throwable[]) method.invoke(cause);
+            return Collections.unmodifiableList(Arrays.asList(linked));
+        } catch (Throwable error) {
+            // Failures surface as they do in attach, not as an empty list.
             throw sneakyThrow(error);
         }
     }
